The air-conditioner code list always gives every row its update and delete actions. Any screen that only wants the user to pick a saved code still offers them, and swiping a row open lets the user change or delete entries there. The adapter should have a switch that turns update and delete off for the whole list while keeping the row click. Flipping it should take effect at once, including on rows already on screen. By default the list should stay fully editable, so the existing custom-code screen behaves as it does now.

Today `getView` binds three listeners on every row without any condition. `container` goes to `clickItem`, `deleteView` goes to `deleteItem` and `updateView` goes to `updateItem`, each with the row's `model`. Nothing in the adapter can hide or disable the two action views. Any list built from this adapter therefore lets the user reach update and delete. The layout keeps `container` sized to `AppConfig.screenWidth` inside a `HorizontalScrollView`, so the action views probably sit past the right edge and appear when the row is swiped.

The gap is that the adapter has only one mode. A screen that wants a pick-only list of saved codes has two choices today. It can accept the actions, or it can supply a listener whose `updateItem` and `deleteItem` do nothing. In the second case the user still sees the buttons and taps them to no effect. The behaviour belongs to what each row shows, so the adapter is the right place to control it.

I want one adapter-wide flag, `mEditable`, that starts as true. A public `setEditable(boolean)` sets it and an `isEditable()` reads it. Starting at true means the existing construction through the three-argument constructor keeps today's behaviour exactly. A refresh through `refreshAllData` also keeps it, since that method does not touch the flag. I do not add a constructor parameter. A setter also covers a screen that switches between picking and managing at runtime, and the constructor keeps its signature.

I considered leaving the views visible and only skipping the listener calls when the flag is off. That would leave buttons that look active but do nothing, which is the same awkward result as an empty listener. Hiding them with `View.GONE` is clearer. It also shrinks the scroll content back to the container, so a read-only row probably has nothing left to swipe to. That depends on the row layout putting the two actions beside the container, and I still need to check it on a device.

I move the update and delete binding into a private `bindActions(holder, model)` helper and call it from `getView` right after the container listener. In the editable branch it makes both views `VISIBLE` and sets the same two anonymous listeners as today, in the same order: delete first, then update. Each listener still checks `mListener` for null. In the read-only branch it makes both views `GONE` and sets their click listeners to null. The row click stays in `getView`, because it works the same in both modes.

Clearing the listeners in the read-only branch matters because views are recycled. A convertView that was last bound while editable still holds listeners that capture the old row's `model`. Hiding the view makes a tap unlikely, but clearing the listener makes it impossible for that stale model to reach `deleteItem`. The same reasoning explains why the editable branch sets visibility back to `VISIBLE` on every bind. A view recycled from a read-only bind would otherwise stay hidden after the flag is turned back on.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The list then rebinds the visible rows, so the change shows at once and not only as rows scroll into view. The rebind also fixes a row that is open at the moment the flag turns off. `getView` already scrolls `holder.scrollView` back to 0 whenever `getScrollX()` is non-zero, so a row swiped open to its actions is closed in the same pass that hides them. The early return avoids a redundant redraw when a screen sets the same value again, for example in every `onResume`.

The helper is called inside the existing `try` block in `getView`. A binding error in it is therefore caught and printed like any other binding error, and the row is returned as far as it was bound. I keep that behaviour and do not add error handling of my own. `bindActions` takes `model` as a final parameter so the anonymous listeners can capture it, in the same way `getView` declares its `model` final today.

Take a row whose model has `code_reserved7` equal to 1 and `code_name` equal to "客厅". Under the present lines the row shows "客厅", the label "制冷" and the cold icon. Its update and delete views are visible, and a tap on delete calls `mListener.deleteItem(model)`. Under the new lines with the default flag, the result is identical. After `setEditable(false)` the same row still shows "客厅", "制冷" and the cold icon. Both action views are `GONE` and have no click listener, and a tap on the container still calls `mListener.clickItem(model)`.

Now take a recycled view that last showed an editable row whose model had `code_reserved7` equal to 4. That row was scrolled so that `getScrollX()` was non-zero. After `setEditable(false)` and the rebind, the scroll offset is reset to 0 and the actions are hidden. The label and icon come from `getModelStr` for the new model. The existing quirk for modes outside 0 to 4 is untouched: the previous row's label and icon still stay. That quirk is separate from this feature.

Several comments have to change with the code. The class comment says every row's click, update and delete actions go to the listener. That stays true only while the adapter is editable, so I extend it to describe the switch and the default. I add a one-line note in the constructor that a new adapter starts editable. The field gets a comment saying that false hides the actions and keeps them from reaching `mListener`. The comment about listeners being set on every bind still holds, because `bindActions` also runs on every bind.

Callers need no change. The custom air-conditioner screen builds the adapter with the three-argument constructor and calls `refreshAllData`. Both keep their signatures and results, and the flag's default keeps that screen fully editable. `OnAirconditionAdapterListener` is untouched. No new import is needed, because `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

A test should pin down several things. A new adapter reports `isEditable()` as true. When it binds a row, both action views are `VISIBLE`, and a click on `deleteView` reaches `deleteItem` with that position's model. After `setEditable(false)`, binding the same position leaves both action views `GONE` and without listeners, and a container click still reaches `clickItem`. Rebinding a read-only convertView after `setEditable(true)` must make the actions visible again. The test should register a data set observer to confirm that `setEditable` with the current value does not notify and that a real change notifies once.

One more edge case concerns the order of calls. A screen might call `setEditable(false)` before the first `refreshAllData`, while the data is still empty. That is harmless: the notify redraws an empty list, and the flag applies when rows arrive. Because the flag belongs to the adapter and not to the data, `refreshAllData` never resets it. A screen that set read-only stays read-only across refreshes, which is the behaviour I expect a pick-only screen to want.

@@ -2,8 +2,10 @@
  * Binds saved air-conditioner code entries to rows, each showing the entry's name plus a mode
  * label and icon. The adapter keeps its own copy of the entries, which only refreshAllData
  * replaces. Each row's click, update and delete actions go to an OnAirconditionAdapterListener
- * together with that row's model. Rows reuse their looked-up views through an
- * AirconditionViewHolder stored as the view tag.
+ * together with that row's model while the adapter is editable. setEditable(false) hides the
+ * update and delete actions on every row and leaves only the row click; a new adapter starts
+ * editable. Rows reuse their looked-up views through an AirconditionViewHolder stored as the
+ * view tag.
  */
 package com.smart.ui.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     private List<DBLocalCodeModel> mData;
     OnAirconditionAdapterListener mListener;
+    // When false, the update and delete actions are hidden and never reach mListener.
+    private boolean mEditable = true;
     
     public AirconditionCodeAdapter(Context context, List<DBLocalCodeModel> data, OnAirconditionAdapterListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +44,7 @@
             mData.addAll(data);
         }
         mListener = listener;
+        // A new adapter starts editable; setEditable switches the update and delete actions.
     }
 
     @Override
@@ -92,22 +97,8 @@
                     }
                 }
             });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.deleteItem(model);
-                    }
-                }
-            });
-            holder.updateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.updateItem(model);
-                    }
-                }
-            });
+            // The update and delete actions depend on the editable state and are bound separately.
+            bindActions(holder, model);
         } catch (Exception e) {
             // Any binding error is printed, and the row is returned as far as it was bound.
             e.printStackTrace();
@@ -115,6 +106,39 @@
         return convertView;
     }
     
+    /**
+     * Shows the update and delete actions and routes them to mListener with this row's model while
+     * the adapter is editable. Otherwise both are hidden and their listeners cleared, so a recycled
+     * row cannot fire an action for the item it showed before.
+     */
+    private void bindActions(AirconditionViewHolder holder, final DBLocalCodeModel model) {
+        if (!mEditable) {
+            holder.updateView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.updateView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
+        holder.updateView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.deleteItem(model);
+                }
+            }
+        });
+        holder.updateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.updateItem(model);
+                }
+            }
+        });
+    }
+
     /**
      * Maps modes 0 to 4 to a label and an icon; for example, 1 sets the cold icon. Any other value
      * leaves both views unchanged, so a recycled row keeps the previous item's mode.
@@ -157,6 +181,23 @@
         }
     }
     
+    /**
+     * Turns the update and delete actions on or off for every row. Changing the state redraws the
+     * list, and the rebind returns any row that was scrolled to its actions back to the start.
+     * Setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     private static class AirconditionViewHolder {
         public TextView   nameView;
         public TextView   modeView;
